The task reply hands out its four colours (task, time, type, user) exactly as the server sends them, as hex with no leading '#'. Passing them straight to Color.parseColor throws, so every place that draws a task has to remember to add the '#' itself. If it forgets, or the value is empty or malformed, the detail text falls back to grey. The model should also offer each colour in a form that is ready to parse, or clearly absent when it is unusable. The raw values must still read as they do today.

Today the model is a plain holder. Each Content keeps Name, StatusTxt, TimeTxt, UserName and four colour strings, TaskColor, TimeColor, TypeColor and UserColor, and the getters return whatever the JSON mapping put there. The header comment says it plainly: values are stored and returned as they are, and no colour is checked. The comment on TaskColor spells out what that costs. The server sends the colours without '#', Color.parseColor("FF0000") throws, and the caller has to prefix the value before use, or MapViewUtils.setDetailTextData ends up grey.

So the weakness is not a wrong value. It is a gap in the model: the one fact every consumer needs, how to turn these strings into something the platform parses, lives only in a comment. The store task view fetches this reply, checks getIsSuccess, takes getContent and walks the list in setData, reading one Content per row. Each colour it shows probably repeats the same string fix by hand, and one slip means an exception or a grey row.

I want each Content to offer the four colours in display form next to the raw ones. Display form means a leading '#' and six (RGB) or eight (ARGB) hex digits, which is exactly what Color.parseColor accepts in hex. When the stored value cannot be turned into that, the display getter returns null. A caller can then choose its own fallback instead of catching an IllegalArgumentException.

The raw getters and setters stay exactly as they are. The JSON mapping probably goes through setTaskColor and the others, or through the field names. Callers that already prefix the '#' themselves must keep getting "FF0000" from getTaskColor, or they would end up with "##FF0000". That is why I am adding new getters rather than normalising inside the setters or the existing getters. Normalising on the way in would look neater. But it changes what getTaskColor returns, and any existing caller that adds '#' would start to break.

The conversion belongs in one private static helper on Content, shared by the four new getters. It trims surrounding whitespace. It drops one leading '#' if the value already has one, so a server that one day sends "#FF0000" still works. It then accepts the rest only if its length is 6 or 8 and every character is 0 to 9, a to f or A to F. If so it returns "#" followed by the digits in upper case. Otherwise it returns null, and a null input also gives null.

I check the characters with explicit ranges and not Character.digit. Character.digit(c, 16) also accepts non-ASCII digit characters, and those would pass the check only for parseColor to reject them later. The upper-casing uses Locale.ROOT so the device locale cannot bend the letters. That needs java.util.Locale imported next to java.util.List. Upper case is not required by parseColor, but it gives one stable spelling per colour, which makes the result easy to compare in a test.

Take the case the TaskColor comment already uses. TaskColor is "FF0000". Today getTaskColor returns "FF0000", and passing it to Color.parseColor throws. With the change getTaskColor still returns "FF0000", and the new task display getter returns "#FF0000", which parses to red. A second case: UserColor is " 80ff0000" with a stray leading space. Today any caller that simply prefixes '#' gets "# 80ff0000", which parseColor rejects, and the row goes grey. The user display getter trims first and returns "#80FF0000", a half-transparent red.

Now the values that should not pass. An empty string leaves zero characters and gives null. Three-digit shorthand such as "F00" gives null, and so does "FF00001" with seven digits. parseColor would refuse both anyway, so returning null only moves the failure to a place the caller can test. "GG0000" has the right length but fails the character check and gives null. A value with two leading hashes, "##FF0000", loses one '#', keeps seven characters and fails the length check, so it gives null as well.

Colour names such as "red" also give null, even though parseColor accepts a few names. The field comments describe these values as hex without '#', so hex is the contract I enforce. A caller that wants names can still read the raw getter.

TypeColor needs the same treatment even though it has no matching text field. The comment on it stays true, and the caller may tint a badge or the row with it. The time and user colours pair with TimeTxt and UserName and get their own display getters too. All four are built the same way, each a one-line call to the helper, so one rule holds for every colour in the reply.

Two comments have to change with this. The file header currently says no colour is checked here, which would become false. It should now say the plain getters return values as stored while the display getters add the '#' and check the digits. The comment on TaskColor currently tells the reader to add the '#' before use. It should point to the display getters instead and keep the warning about parseColor and the grey fallback, because the raw value still lacks the '#'. The class comment about hex without '#' still describes the stored values, so it can stay.

Nothing on ResSingleTask itself changes. IsSuccess, Message and the Content list keep their getters, and the remark that Content is null until set still holds. No field is renamed, so whatever maps the server's capitalised keys onto these fields keeps working. No stored format or protocol is touched, because the new getters only read.

A test should pin down several things. The raw getters return the set value untouched, for example "FF0000". Each display getter turns "FF0000" into "#FF0000" and "#ff0000" into "#FF0000". Eight digits are kept as ARGB. Whitespace around the value is trimmed. Null, empty, three, five, seven and nine characters all give null, as do non-hex letters and a non-ASCII digit. It should also check that each of the four display getters reads its own field, so that, for example, the time display getter never returns the task colour.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for a store's current tasks: a success flag, a message and one Content per task
- * with display texts and their colours. Values are stored and returned as they are, and no colour
- * is checked here.
+ * with display texts and their colours. Values are stored and returned as they are by the plain
+ * getters; the display-colour getters of Content add the missing '#' and check the hex digits, and
+ * give null for a colour that cannot be shown.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store's current tasks with their display texts and colours (hex without '#').
@@ -47,7 +49,9 @@
         private String StatusTxt;
         /**
          * These colours lack the '#': Color.parseColor("FF0000") throws, while "#FF0000" gives
-         * red. Add the '#' before use, or MapViewUtils.setDetailTextData falls back to grey.
+         * red. Use getTaskDisplayColor() and the other display-colour getters, which add the '#'
+         * and return null for an unusable value, or MapViewUtils.setDetailTextData falls back
+         * to grey.
          */
         private String TaskColor;
         private String TimeTxt;
@@ -83,6 +87,13 @@
             this.TaskColor = taskColor;
         }
 
+        /**
+         * TaskColor with the '#' added, or null when it is missing or not a hex colour.
+         */
+        public String getTaskDisplayColor() {
+            return toDisplayColor(TaskColor);
+        }
+
         public String getTimeTxt() {
             return TimeTxt;
         }
@@ -99,12 +110,26 @@
             this.TimeColor = timeColor;
         }
 
+        /**
+         * TimeColor with the '#' added, or null when it is missing or not a hex colour.
+         */
+        public String getTimeDisplayColor() {
+            return toDisplayColor(TimeColor);
+        }
+
         public String getTypeColor() {
             return TypeColor;
         }
 
         public void setTypeColor(String typeColor) {
             this.TypeColor = typeColor;
+        }
+
+        /**
+         * TypeColor with the '#' added, or null when it is missing or not a hex colour.
+         */
+        public String getTypeDisplayColor() {
+            return toDisplayColor(TypeColor);
         }
 
         public String getUserName() {
@@ -122,5 +147,39 @@
         public void setUserColor(String userColor) {
             this.UserColor = userColor;
         }
+
+        /**
+         * UserColor with the '#' added, or null when it is missing or not a hex colour.
+         */
+        public String getUserDisplayColor() {
+            return toDisplayColor(UserColor);
+        }
+
+        /**
+         * Turns a server colour such as "FF0000" or " #ff0000 " into "#FF0000", ready for
+         * Color.parseColor. Accepts six (RGB) or eight (ARGB) hex digits, with or without one
+         * leading '#'; returns null for anything else so callers can pick their own fallback.
+         */
+        private static String toDisplayColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHex) {
+                    return null;
+                }
+            }
+            return "#" + hex.toUpperCase(Locale.ROOT);
+        }
     }
 }
